In the recommended-topic flow with forced answer submission, every subjective topic is left without a view, even one set up for automatic picture correction. Show those auto-corrected topics there so students can answer them. Other subjective topics should stay hidden, as should all of them where subjective topics are unsupported.

The check at the top of createContentView returns null for a subjective topic in two situations: support_subjective_topic is off, or need_commit_answer and recommend_topic are both on. The second situation looks only at the category code. It presumably exists because an ordinary subjective answer has nothing to judge it on submission. A topic that getStudyType classes as correction is different: picture_correct_auto is on and it carries a usable pigai id, so hiding it in this flow withholds a question the app can probably mark by itself.

I narrow only the second half of the condition, by also requiring that getStudyType is not StudyType.correction. Testing the flag and the id directly in createContentView would repeat the rule about empty and "null" ids and could drift from it. It would also miss the order of checks, under which a multi-in-one topic is multitopic whatever its id. The first half stays as it is, because support_subjective_topic being off is a plain statement that no subjective topic belongs on screen. A null config still ends there, since a missing flag reads as off.

Take a subjective topic that is not multi-in-one, with pigai id "123" and all four flags on. Today the second half is true and the result is null; with the new condition the type is correction, the half is false, and the method goes on to build a view. With the id "null" the type is subjective, so the result remains null. With support_subjective_topic off, "123" still gives null.

CommonTopicViewPagerAdapter calls createContentView, so it now receives a view for these topics where it used to get null; how it submits them in the forced flow still has to be checked. The comments around the condition need the exception spelled out, and the getStudyType comment should mention the second reader of its result. A test should pin the three cases above, plus a multi-in-one subjective topic with a valid id, which stays hidden in this flow.

@@ -35,16 +35,19 @@
 			BaseQuestionContentView.IContentViewListener listener) {
 		
 		
-		//不支持主观题，或开启强制提交且处于推荐流程时，主观题不创建视图
+		//不支持主观题时，主观题不创建视图
+		//开启强制提交且处于推荐流程时，除AI批改题外的主观题不创建视图
 		if(!CommonConfigHelper.getConfig(config,
 				"support_subjective_topic") && StudyUtils.isSubjective(topic.getSection().getCategoryCode())
 				|| CommonConfigHelper.getConfig(config, "need_commit_answer") && 
-				CommonConfigHelper.getConfig(config,"recommend_topic") && StudyUtils.isSubjective(topic.getSection().getCategoryCode())){
+				CommonConfigHelper.getConfig(config,"recommend_topic") && StudyUtils.isSubjective(topic.getSection().getCategoryCode())
+				&& getStudyType(topic, config) != StudyType.correction){
 			
 			// Because && binds tighter than ||, a subjective topic gets null when
-			// support_subjective_topic is off, or when need_commit_answer and recommend_topic are
-			// both on; with a null config the first test holds, so every subjective topic returns
-			// null, and callers must handle that.
+			// support_subjective_topic is off, whatever its study type, or when need_commit_answer
+			// and recommend_topic are both on and it is not a correction topic. With a null config
+			// the first test holds, so every subjective topic returns null, and callers must
+			// handle that.
 			return null;
 		}
 		
@@ -106,6 +109,8 @@
 	 * category is a choice type. A topic becomes correction only when picture_correct_auto is on
 	 * and its pigai id is neither empty nor the literal string "null". Anything else falls through
 	 * to subjective.
+	 * createContentView relies on the result too: a correction topic keeps its view in the
+	 * recommend flow with forced commit, where other subjective topics get none.
 	 */
 	private static StudyType getStudyType(CommonTopic topic ,HashMap<String, CommonHomeworkConfig> config){
 
